Converting a recording whose name does not end in lowercase ".wav", for example "memo.WAV", is dangerous today. The encoder is told to write its output onto its own input, and when it fails or is cancelled the cleanup deletes the original recording. Upper- and mixed-case ".wav" files should convert normally, and anything else should show the usual encoding error and leave the file alone.

The output name comes from `in.replaceAll("(.*)\\.wav$", "$1.mp3")`, and the comment next to it admits that any other name leaves `out` equal to `in`. For a file such as "memo.WAV" nothing is replaced, so the command becomes the encoder path, then "-quit -quiet", then the same path twice. From there every failure path does harm. The catch block first renames `tmpFile` back to `file`, which does nothing when the name had no spaces, and then runs `new File(out).delete()`, which is now the recording itself. The cancel listener also deletes `out`, so cancelling destroys the WAV right after the encoder process is destroyed. Even if the encoder somehow returned 0, the success path would "restore spaces" on the input and then delete or move it as though it were the leftover WAV.

The fix has two parts. Names ending in ".wav" in any letter case are legitimate recordings, so the regex becomes case-insensitive with `(?i)`. The rest of the path keeps its case through `$1`, which means "memo.WAV" produces "memo.mp3". Names that do not end in ".wav" at all must never reach the encoder. I check for them at the very top of `convertToMP3`, before the progress dialog, the wake lock and the rename, using `file.getName().matches("(?i).*\\.wav")`. The early `return` then skips work that would otherwise have to be undone. I considered putting the check inside the worker thread and throwing into the existing catch block, but that catch unconditionally deletes `out`, so it would need its own guard too. Rejecting the file before the thread starts keeps the rule "out always differs from in" in one place, and that rule is what the rest of `run()` relies on.

For the rejection I reuse the existing `showDialog` with `dialog_title_error` and `error_message_encoding`, the same message a failed encode shows. `showDialog` posts through `handler`, so it is safe from the UI thread where `FileListFragment` calls `convertToMP3`. A caller will notice two things. An uppercase ".WAV" now converts. A non-WAV name now gets the error dialog straight away, with no progress dialog and no refresh or rescan, because nothing on disk changed.

The space replacement does not affect the check. It only touches spaces, and ".wav" contains none, so the suffix of `tmpFile` matches the suffix of `file`. An odd name like ".wav" alone passes and maps to ".mp3", which still differs from the input. I also rewrite the comment above the regex so it no longer describes the old lowercase-only behaviour.

Some examples. Today "/sdcard/voicerecord/memo.WAV" gives `out` equal to `in`, and a failed encode deletes memo.WAV. With the change, `out` is "/sdcard/voicerecord/memo.mp3" and the conversion runs as it does for lowercase names. Today "notes.txt" reaches the encoder with itself as output and is deleted on failure. With the change it is rejected before any rename and stays untouched. A test should pin down both of these, and also check that "rec.wav" still becomes "rec.mp3".

@@ -39,6 +39,17 @@
 		// error dialog.
 		convertCanceled = false;
 		
+		// Only WAV files can be encoded. For any other name the output path would equal the
+		// input path, so the encoder would overwrite the recording and the cleanup in the
+		// catch block would delete it.
+		if (!file.getName().matches("(?i).*\\.wav")) {
+			showDialog(
+					fragment.getText(R.string.dialog_title_error),
+					fragment.getText(R.string.error_message_encoding),
+					true);
+			return;
+		}
+		
 		final ProgressDialog progress = ProgressDialog.show(fragment.getActivity(), "", fragment.getText(R.string.please_wait), true);
 		progress.show();
 		
@@ -57,9 +68,9 @@
 				file.renameTo(tmpFile);
 
 				String in = tmpFile.getAbsolutePath();
-				// Only a trailing lowercase ".wav" is replaced, e.g. rec.wav becomes rec.mp3. Any
-				// other name leaves out equal to in.
-				final String out = in.replaceAll("(.*)\\.wav$",
+				// A trailing ".wav" in any letter case is replaced, e.g. rec.WAV becomes rec.mp3.
+				// Other names were rejected above, so out always differs from in.
+				final String out = in.replaceAll("(?i)(.*)\\.wav$",
 						"$1.mp3");
 
 				try {
